The background track on the wooden-fish screen keeps playing after the user leaves: pressing home, locking the phone or opening another screen does not silence it, and it only stops when the screen is destroyed. The default "无" (no music) entry has an empty audio URL, so every launch and every pick of "无" fails inside the player setup and leaves a half-built player behind. Picking tracks quickly rebuilds the player once per pick. The music should pause while the screen is hidden and carry on when it returns. "无" should mean silence without errors, and only the last pick should load.

Today the background track is handled by playBg, playMediaBg and onDestroy. playBg stops and releases any old player, builds a new looping MediaPlayer for curQingPaiMusic.audioUrl, calls prepareAsync and only then attaches the prepared listener, which calls playMediaBg to start playback. Any exception is printed and the method returns with whatever player it had built. onPause only sets isActPause, and its own comment says the background player keeps running. onResume only clears the flag and refreshes the floating label. Nothing pauses or resumes the track, so it stops only when onDestroy stops and releases it.

The first gap is the lifecycle. isActPause already exists to stop auto ticks from counting while the screen is hidden, but the music ignores it. If the user picks "古琴佛曲" (id 9) and presses home, the stream keeps looping in the background until the system destroys the activity. The wanted behaviour is the one a user expects: the track pauses when the screen goes to the background and continues from the same position when it comes back.

The second gap is the "无" entry. It is the first entry in qingPaiMusics and is chosen as the default, so playBg runs with an empty audioUrl on every launch. setDataSource with an empty string probably fails with an exception, which is only printed, and bgMediaPlayer stays non-null in an unusable state. Any later call on it, including the stop in onDestroy and the stop at the start of the next playBg, acts on a player that never reached the prepared state. The same happens whenever the user picks "无" from the list. An empty URL clearly means "no music" here, so playBg should release the old player and return without building a new one.

Third, calling stop on a player that is still preparing is not a valid MediaPlayer transition. If a new choice arrives while the previous stream is still buffering, playBg stops a preparing player. I want to track whether the current player has reported the prepared state, and only stop, pause or start it when it has. That needs a bgPrepared field that the prepared listener sets and the release path clears.

I gather all teardown into one releaseBgPlayer helper. It takes the player out of the field first, stops it only when bgPrepared is true, clears the flag and releases it. It returns early when there is no player. playBg calls it at the start, again in its catch block so a failed setup leaves nothing behind, and onDestroy calls it instead of its own stop and release pair. I considered keeping the inline stop/release pairs and adding prepared checks at each place, but three copies of the same teardown with a state flag is exactly how they drift apart.

The listeners move before setDataSource and prepareAsync, so nothing depends on the order in which a callback might arrive. The prepared listener ignores callbacks from a player that is no longer bgMediaPlayer, sets bgPrepared and calls playMediaBg. I also add an error listener. A stream that fails to load or breaks mid-loop is released, after bgPrepared is cleared first so the helper does not call stop on a player in the error state. The listener returns true, so no completion callback follows, and the screen stays silent until the next choice. Without it a failed network stream just sits there.

playMediaBg keeps its public name and signature because it is the existing start hook. Its condition grows to require a prepared player, a foreground screen and a track that is not already playing. That lets the prepared listener and onResume share it. A track that finishes preparing while the screen is hidden does not start; it waits for onResume. onPause calls a small pauseBg that pauses only a prepared, playing player. onResume calls playMediaBg after clearing isActPause. I rejected releasing the player in onPause and rebuilding it in onResume. That would restart the loop from the beginning and re-buffer a network stream on every trip to another screen, which is worse than pausing.

The fourth issue is in onMusicSelectCallBack. Each event schedules a fresh 1000 ms timer into mSubscriptions, and each timer calls playBg. curQingPaiMusic is updated right away and playBg reads it when the timer fires. So two picks 300 ms apart both load the second track, and the player is built, thrown away mid-preparation and built again. I keep the last timer in a bgSwitchObserver field and dispose it before scheduling a new one, so a quick series of picks ends in one load. The field is typed as DisposableObserver<Long>, which is what subscribeWith already returns here, so no new import is needed. Because it is no longer added to mSubscriptions, onDestroy disposes it itself, right after unregistering from RxBus. A timer firing after destruction would otherwise build a player nobody releases.

The search loop stays as it is, including the Integer.parseInt inside it and the behaviour that an unknown id keeps the old track and reloads it. Those are outside what this task asks for, and the NumberFormatException for a non-numeric id still happens before any state changes.

There is one interaction worth thinking through. Opening the music list through the music button pauses this screen, so the current track now pauses while the list is on top. The list screen probably posts the HUXI_MUSIC_MUYU event and then finishes. The event arrives while isActPause is still true, and the timer fires playBg about a second later. If the user is back by then, the prepared listener starts the new track. If not, preparation completes, playMediaBg declines to start, and onResume starts it. If the user picks "无", playBg releases the old player and the screen is silent on return. The auto-tick path, the click sound and the skin timer are not touched.

Taking concrete cases: on a fresh launch with the default "无" entry, the current lines build a MediaPlayer, hit the empty data source, print a stack trace and keep the dead player. The new lines release nothing, see the empty URL and leave bgMediaPlayer null, so onDestroy has nothing to stop. With id 9 playing and the user pressing home, the current lines keep the stream looping while only auto ticks stop. The new lines pause it in onPause, and onResume starts it again from the paused position, since the player was never released.

Comments that the change makes false need mending. The file header gains that the track pauses while hidden and that an entry without a URL means silence, and the isActPause sentence covers the track as well. The bgMediaPlayer and isActPause field docs describe the new pause and resume and the playMediaBg check. The initData note says the default entry starts the screen silent. The onPause comment now says the track pauses and only the interval keeps running. The onDestroy comment says the pending reload is dropped, then both players are released and their fields cleared.

A test on the existing activity setup should pin down a few things. After creation with the default entry there is no background player and nothing is logged as an error. After selecting id 9 and letting the timer fire, the player prepares and plays; onPause leaves it not playing, and onResume plays it again. Two selection events within the delay lead to exactly one playBg run. An event delivered while paused must not start playback before onResume.

@@ -3,9 +3,10 @@
  * switch is on, does the same things: it plays a click sound from assets, scales the image, runs a
  * rising fade on a text label, and adds one to both the today and total GongDe counters kept in
  * UserDataCacheManager. A looping background track is chosen from a fixed list of QingPaiMusic
- * entries. It is replaced when an RxBus event tagged HUXI_MUSIC_MUYU names another id. The same
- * one-second timer re-reads the chosen skin so the image follows setting changes. The isActPause
- * flag, set in onPause and cleared in onResume, stops auto ticks while the screen is hidden.
+ * entries. It is replaced when an RxBus event tagged HUXI_MUSIC_MUYU names another id, and an entry
+ * without an audio url means silence. The same one-second timer re-reads the chosen skin so the
+ * image follows setting changes. The isActPause flag, set in onPause and cleared in onResume, stops
+ * auto ticks and holds the background track paused while the screen is hidden.
  */
 package com.weltario.qingpai.activity.muyu;
 
@@ -97,12 +98,24 @@
      */
     private MediaPlayer clickMediaPlayer;
     /**
-     * Recreated on each playBg call with looping on. Stopped and released in onDestroy.
+     * Recreated on each playBg call with looping on, unless the current track has no audio url.
+     * Paused in onPause, started again in onResume, and released in onDestroy.
      */
     private MediaPlayer bgMediaPlayer;
     /**
+     * True only after bgMediaPlayer has reported the prepared state. Starting, pausing and stopping
+     * are skipped before that, since the player rejects them while it is still preparing.
+     */
+    private boolean bgPrepared = false;
+    /**
+     * Pending delayed reload scheduled by onMusicSelectCallBack. A newer selection disposes it, so
+     * only the last choice in a quick series is loaded. Disposed in onDestroy.
+     */
+    private DisposableObserver<Long> bgSwitchObserver = null;
+    /**
      * True between onPause and onResume. The auto tick checks it so counters do not grow while the
-     * screen is not in the foreground.
+     * screen is not in the foreground, and playMediaBg checks it so the background track does not
+     * start while the screen is hidden.
      */
     private boolean isActPause = false;
 
@@ -187,8 +200,8 @@
         qingPaiMusics.add(new QingPaiMusic(19, "禅音8", "http://media.example/bg_image/muyu/audio/禅音8.mp3", "http://media.example/bg_image/health_audio/small_pic/icon_zhuanzhu_music_hailang.png", "http://media.example/bg_image/health_audio/small_pic/icon_zhuanzhu_music_hailang.png", false, false));
         qingPaiMusics.add(new QingPaiMusic(20, "禅音9", "http://media.example/bg_image/muyu/audio/禅音9.mp3", "http://media.example/bg_image/health_audio/small_pic/icon_zhuanzhu_music_hailang.png", "http://media.example/bg_image/health_audio/small_pic/icon_zhuanzhu_music_hailang.png", false, false));
 
-        // The first entry becomes the default track and is loaded at once. A later RxBus event
-        // replaces it.
+        // The first entry becomes the default track. It has no audio url, so playBg leaves the
+        // screen silent until a later RxBus event replaces it.
         curQingPaiMusic = qingPaiMusics.get(0);
         playBg();
         // The interval emits at time 0 and then every 1000 ms. Results are delivered on the main
@@ -241,36 +254,85 @@
     }
 
     /**
-     * Always builds a fresh player for curQingPaiMusic. Preparation is asynchronous, and playback
-     * starts from the prepared callback through playMediaBg. Any exception is only printed,
-     * leaving whatever state the player reached.
+     * Always drops the old player and, when curQingPaiMusic has an audio url, builds a fresh one.
+     * An entry with an empty url, such as the "无" entry, leaves the screen silent. Preparation is
+     * asynchronous, and playback starts from the prepared callback through playMediaBg. Any
+     * exception is printed and the half-built player is released.
      */
     private void playBg() {
+        // Releasing the old player first keeps two tracks from playing at once when the choice
+        // changes.
+        releaseBgPlayer();
+        if (null == curQingPaiMusic || null == curQingPaiMusic.audioUrl || curQingPaiMusic.audioUrl.isEmpty()) {
+            return;
+        }
         try {
-            // Stopping and releasing the old player first keeps two tracks from playing at once
-            // when the choice changes.
-            if (null != bgMediaPlayer) {
-                bgMediaPlayer.stop();
-                bgMediaPlayer.release();
-                bgMediaPlayer = null;
-            }
-            if (null == bgMediaPlayer) {
-                bgMediaPlayer = new MediaPlayer();
-                bgMediaPlayer.setLooping(true);
-                bgMediaPlayer.setDataSource(curQingPaiMusic.audioUrl);
-                bgMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                // prepareAsync returns at once. The track starts only after the listener below
-                // sees the prepared state.
-                bgMediaPlayer.prepareAsync();
-                bgMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        playMediaBg();
-                    }
-                });
-            }
+            bgMediaPlayer = new MediaPlayer();
+            bgMediaPlayer.setLooping(true);
+            bgMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // The listeners are set before prepareAsync so no callback can be missed. Callbacks
+            // from a player that has since been replaced are ignored.
+            bgMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    if (mp != bgMediaPlayer) {
+                        return;
+                    }
+                    bgPrepared = true;
+                    playMediaBg();
+                }
+            });
+            bgMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A track that fails to load or play is dropped, leaving the screen silent
+                    // until another choice arrives.
+                    if (mp == bgMediaPlayer) {
+                        bgPrepared = false;
+                        releaseBgPlayer();
+                    }
+                    return true;
+                }
+            });
+            bgMediaPlayer.setDataSource(curQingPaiMusic.audioUrl);
+            // prepareAsync returns at once. The track starts only after the listener above sees
+            // the prepared state.
+            bgMediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            releaseBgPlayer();
+        }
+    }
+
+    /**
+     * Stops the background player if it was prepared, then releases it and clears the field. Does
+     * nothing when no player exists.
+     */
+    private void releaseBgPlayer() {
+        if (null == bgMediaPlayer) {
+            bgPrepared = false;
+            return;
+        }
+        MediaPlayer player = bgMediaPlayer;
+        bgMediaPlayer = null;
+        try {
+            if (bgPrepared) {
+                player.stop();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        bgPrepared = false;
+        player.release();
+    }
+
+    /**
+     * Pauses the background track while the screen is hidden. Does nothing when there is no
+     * prepared player or it is not playing.
+     */
+    private void pauseBg() {
+        if (null != bgMediaPlayer && bgPrepared && bgMediaPlayer.isPlaying()) {
+            bgMediaPlayer.pause();
         }
     }
 
@@ -296,30 +358,32 @@
             }
         }
 
-        // The reload waits 1000 ms and then calls playBg on the main thread. Each event adds one
-        // more timer to mSubscriptions.
-        mSubscriptions.add(
-                Observable
-                        .timer(1000, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableObserver<Long>() {
-                            @Override
-                            public void onNext(Long aLong) {
-                                playBg();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        })
-        );
+        // The reload waits 1000 ms and then calls playBg on the main thread. A reload still
+        // waiting from an earlier event is dropped first, so quick repeated choices load only the
+        // last one. The pending timer is also disposed in onDestroy.
+        if (null != bgSwitchObserver) {
+            bgSwitchObserver.dispose();
+        }
+        bgSwitchObserver = Observable
+                .timer(1000, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<Long>() {
+                    @Override
+                    public void onNext(Long aLong) {
+                        playBg();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
     }
 
     @OnClick({
@@ -532,11 +596,12 @@
     }
 
     /**
-     * Called from playBg's prepared listener. The null check covers the case where the player was
-     * released before preparation finished.
+     * Called from playBg's prepared listener and from onResume. It starts the background track only
+     * when a prepared player exists, it is not already playing and the screen is in the
+     * foreground. A track that finishes preparing while the screen is hidden waits for onResume.
      */
     public void playMediaBg() {
-        if (null != bgMediaPlayer) {
+        if (null != bgMediaPlayer && bgPrepared && !isActPause && !bgMediaPlayer.isPlaying()) {
             bgMediaPlayer.start();
         }
     }
@@ -544,9 +609,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only blocks auto ticks. The background player and the interval itself keep running.
+        // Blocks auto ticks and pauses the background track. The interval itself keeps running.
         isActPause = true;
-
+        pauseBg();
     }
 
 
@@ -554,6 +619,9 @@
     public void onResume() {
         super.onResume();
         isActPause = false;
+        // Continues the background track from where onPause left it, or starts a track that
+        // finished preparing while the screen was hidden.
+        playMediaBg();
         // The floating label text is re-read from storage on every resume, so a change made on
         // another screen shows on return.
         tvGongDe.setText(UserDataCacheManager.getInstance().getTanZi());
@@ -611,19 +679,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregistering stops RxBus from calling onMusicSelectCallBack on a destroyed screen. Both
-        // players are then stopped and released and their fields cleared.
+        // Unregistering stops RxBus from calling onMusicSelectCallBack on a destroyed screen. A
+        // pending track reload is dropped, then both players are released and their fields
+        // cleared.
         RxBus.get().unregister(this);
+        if (null != bgSwitchObserver) {
+            bgSwitchObserver.dispose();
+            bgSwitchObserver = null;
+        }
         if (null != clickMediaPlayer) {
             clickMediaPlayer.stop();
             clickMediaPlayer.release();
             clickMediaPlayer = null;
         }
-        if (null != bgMediaPlayer) {
-            bgMediaPlayer.stop();
-            bgMediaPlayer.release();
-            bgMediaPlayer = null;
-        }
+        releaseBgPlayer();
     }
 
     @Override
